The game page address is checked thoroughly only on the first login. The account-switch test confirms that the user id changed, but never that the page loaded afterwards belongs to the second account. The relogin test checks only the token in the address and nothing else that the page needs.

A regression could slip through unnoticed in either path: a stale page after a switch, or a relogin page that has lost its app, channel or device values. Every path that loads the game page should be held to the same address checks. A relogin that follows a normal login should also be covered.

Today the full set of address checks lives inline in startShowsSplashLogsInAndLoadsTheGamePage. After logIn it parses the last loaded URL and checks several things: that the address starts with Constants.WEB_GAME_URL plus "?", and that platform is "android". It checks that app_id and channel_id match the constants and that notch_height is "0" on the Robolectric device. It checks that phone_model and sys_ver match Build, and that cpu_name appears exactly once. It also ties accountName and uuid to the logged-in UserInfo and checks that ext is present but empty. That is a good specification of the page address, but it applies to one path only.

The switch test, pageCopiesAndSwitchesAccount, sends "switchAccount" and asserts that the user is cleared. It then calls logIn again and asserts only that the new userId differs from the first. Its comment says logIn waits for the second account's page, but nothing reads that page. The page could still be the first account's address, or be built from a stale token, and the test would still pass, because it compares user ids and not what the web view was told to load.

The relogin test calls game.ReLoginSuccess("relog-token", "") and then reads the loaded URL. It asserts only that accountName is "relog-token". Relogin probably goes through the same address-building code as login, but if it were built separately and dropped app_id or channel_id, no test would notice.

The cleanest fix is to lift the account-independent checks into one helper. It takes the activity, reads the last loaded URL, asserts that one was loaded, checks the fixed prefix and the app, channel and device values, and returns the parsed Uri. Each test then adds the account-specific checks it can state exactly. I would rather return the Uri than take one, because every caller starts from shadowOf(webView(game)).getLastLoadedUrl() anyway.

I keep ext and uuid out of the shared helper. The login test knows exactly what they should be: the empty string and the coop user id from loginCheck. The relogin path receives an empty second argument in the call, and I am not certain which query value that feeds. Asserting uuid or ext there would encode a guess, so those checks stay in the login test alongside accountName.

The helper also sharpens the cpu_name check. The old check is a boolean test of size() == 1. I change it to assertEquals(1, ...), which reports the actual count when it fails. I add the same exactly-once count for accountName, so a page whose query string carries the parameter twice cannot pass by matching the first occurrence. No existing check is loosened: every assertion the login test made is still made, either in the helper or in the test itself, and the notch comment moves with its assertion.

In the switch test I capture the first page's URL before sending "switchAccount". After the second logIn I read the new UserInfo, keep the existing userId inequality, and then run the helper on the new page. I assert three more things: the new page string is not the first one, its accountName equals the second user's token, and its uuid equals the second user's coopUserId. This is the check that actually proves the page was rebuilt for the second account.

Here is an example with the current lines. Suppose the first login loads a page with accountName set to the first token and uuid set to the first coopUserId. Suppose the switch then logs in a new user but the activity reloads the same stale address. Today the test passes, because userId differs and nothing reads the page. With the new lines, page.toString() equals the captured first page, so the inequality fails. Even if some other part of the address changed, accountName would not equal the second user's token, and the test would fail on that instead.

In the relogin test I call the helper right after ReLoginSuccess and keep the existing string-based flow. The same page string still goes to onPageFinished and doUpdateVisitedHistory, so the splash and history checks are unchanged. The helper adds the prefix, platform, app, channel, notch, model, version, cpu_name and single-accountName checks to the relogin path.

I also add a case the file lacks: a relogin that arrives after a normal login, which is the situation where a token has expired mid-game. The test logs in, records the loaded URL, calls ReLoginSuccess("relog-later", ""), and runs the helper. It then asserts that the new page differs from the logged-in one and that accountName is now "relog-later". With the current relogin test starting from a fresh activity, a bug that skipped loading when a page was already present would go unseen. This case pins that down.

In that example the logged-in page carries the token from "lin-relog"'s login result as accountName. After the relogin, the expected page carries "relog-later" instead, plus the same fixed values. If the activity ignored the relogin because a page was already loaded, the last loaded URL would still be the logged-in one, and both the inequality and the accountName check would fail.

One edge case is that getLastLoadedUrl returns null before anything is loaded, as the first test already asserts. The helper guards against this with an explicit message, so a path that loads nothing fails clearly and not with a NullPointerException inside Uri.parse. The helper needs no new imports: Uri, Build, Constants, assertEquals and assertTrue are all already imported, and I use assertTrue for the null guard rather than pulling in assertNotNull.

The file's opening comment lists what the checks cover and says the page address is checked "after login". I update it to say the address is checked after login, after an account switch and after relogin, rewrapping the lines without changing the rest of the list. The inline comment "All game values are query parameters appended to the fixed game URL" stays at the login test, directly above the helper call that now enforces it.

@@ -3,9 +3,10 @@
  * starts. The page runs no script, so each test plays the page's part itself: it calls the web
  * view client's callbacks directly through client() and request(), and pushes bridge messages with
  * GameTests.send, which idles the main looper after each one. The checks cover the game page
- * address built after login, role and pay messages reaching JyServer's logs, the clipboard,
- * account switching, the load-error panel, hiding the splash and posting device data to
- * GameServer, relogin, serving resources from assets or a saved copy, and the exit dialog.
+ * address built after login, after an account switch and after relogin, role and pay messages
+ * reaching JyServer's logs, the clipboard, account switching, the load-error panel, hiding the
+ * splash and posting device data to GameServer, relogin, serving resources from assets or a
+ * saved copy, and the exit dialog.
  */
 package com.ralvenor.huanling.activity;
 
@@ -98,31 +99,44 @@
         };
     }
 
-    @Test
-    public void startShowsSplashLogsInAndLoadsTheGamePage() throws Exception {
-        WebViewActivity game = startGame();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.web_splash).getVisibility());
-        // No page is loaded before login. The page address is built only from the login result.
-        assertNull(shadowOf(webView(game)).getLastLoadedUrl());
-        logIn(game, "lin-start");
-        Uri page = Uri.parse(shadowOf(webView(game)).getLastLoadedUrl());
-        // All game values are query parameters appended to the fixed game URL.
+    private static Uri assertGamePage(WebViewActivity game) {
+        // Reads the page last loaded into the web view and checks the parts of its address that do
+        // not depend on the account: the fixed game URL and the app, channel and device values.
+        // Every path that loads the game page, login, account switch or relogin, must give them.
+        String loaded = shadowOf(webView(game)).getLastLoadedUrl();
+        assertTrue("a game page was loaded", loaded != null);
+        Uri page = Uri.parse(loaded);
         assertTrue(page.toString().startsWith(Constants.WEB_GAME_URL + "?"));
-        UserInfo user = AccountHelper.getInstance().getUserInfo();
         assertEquals("android", page.getQueryParameter("platform"));
         assertEquals(Constants.APP_ID, page.getQueryParameter("app_id"));
         assertEquals(Constants.CHANNEL_ID, page.getQueryParameter("channel_id"));
         // The Robolectric device reports no notch, so the height is 0.
         assertEquals("0", page.getQueryParameter("notch_height"));
+        assertEquals(Build.MODEL, page.getQueryParameter("phone_model"));
+        assertEquals(Build.VERSION.RELEASE, page.getQueryParameter("sys_ver"));
+        // cpu_name must appear exactly once, whatever value the device gives.
+        assertEquals(1, page.getQueryParameters("cpu_name").size());
+        // accountName must appear exactly once too, so a page built over an older address cannot
+        // pass on its first value.
+        assertEquals(1, page.getQueryParameters("accountName").size());
+        return page;
+    }
+
+    @Test
+    public void startShowsSplashLogsInAndLoadsTheGamePage() throws Exception {
+        WebViewActivity game = startGame();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.web_splash).getVisibility());
+        // No page is loaded before login. The page address is built only from the login result.
+        assertNull(shadowOf(webView(game)).getLastLoadedUrl());
+        logIn(game, "lin-start");
+        // All game values are query parameters appended to the fixed game URL.
+        Uri page = assertGamePage(game);
+        UserInfo user = AccountHelper.getInstance().getUserInfo();
         assertEquals(user.token, page.getQueryParameter("accountName"));
         assertEquals(user.coopUserId, page.getQueryParameter("uuid"));
         assertTrue("the coop user id from loginCheck", user.coopUserId.startsWith("coop"));
         // ext is present in the address but empty.
         assertEquals("", page.getQueryParameter("ext"));
-        assertEquals(Build.MODEL, page.getQueryParameter("phone_model"));
-        assertEquals(Build.VERSION.RELEASE, page.getQueryParameter("sys_ver"));
-        // cpu_name must appear exactly once, whatever value the device gives.
-        assertTrue(page.getQueryParameters("cpu_name").size() == 1);
         // The splash stays up because only onPageFinished hides it, and nothing calls it here.
         assertEquals(View.VISIBLE, game.findViewById(R.id.web_splash).getVisibility());
     }
@@ -182,13 +196,21 @@
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         String first = AccountHelper.getInstance().getUserInfo().userId;
+        String firstPage = shadowOf(webView(game)).getLastLoadedUrl();
         send(game, "switchAccount", null);
         // Switching clears the user at once, before any new login.
         assertNull(AccountHelper.getInstance().getUserInfo());
         // logIn picks up the new login screen that the switch started and waits for the second
         // account's page.
         logIn(game, "lin-two");
-        assertFalse(first.equals(AccountHelper.getInstance().getUserInfo().userId));
+        UserInfo second = AccountHelper.getInstance().getUserInfo();
+        assertFalse(first.equals(second.userId));
+        // The page now loaded belongs to the second account: its token and coop user id, not the
+        // first ones, and the rest of the address is built as for any login.
+        Uri page = assertGamePage(game);
+        assertFalse(firstPage.equals(page.toString()));
+        assertEquals(second.token, page.getQueryParameter("accountName"));
+        assertEquals(second.coopUserId, page.getQueryParameter("uuid"));
     }
 
     @Test
@@ -228,6 +250,8 @@
         WebViewActivity game = startGame();
         // A relogin loads the page straight from the given token, with no login screen.
         game.ReLoginSuccess("relog-token", "");
+        // The relogin page carries the same app, channel and device values as a login page.
+        assertGamePage(game);
         String page = shadowOf(webView(game)).getLastLoadedUrl();
         assertEquals("relog-token", Uri.parse(page).getQueryParameter("accountName"));
         client(game).onPageFinished(webView(game), page);
@@ -237,6 +261,19 @@
         assertFalse(shadowOf(webView(game)).wasClearHistoryCalled());
         client(game).doUpdateVisitedHistory(webView(game), page, false);
         assertTrue(shadowOf(webView(game)).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void reloginAfterLoginLoadsThePageAgainWithTheNewToken() throws Exception {
+        WebViewActivity game = startGame();
+        logIn(game, "lin-relog");
+        String loggedIn = shadowOf(webView(game)).getLastLoadedUrl();
+        // A relogin during play, such as after the token expires, must load the page again with
+        // the token it is given rather than keep the address from the first login.
+        game.ReLoginSuccess("relog-later", "");
+        Uri page = assertGamePage(game);
+        assertFalse(loggedIn.equals(page.toString()));
+        assertEquals("relog-later", page.getQueryParameter("accountName"));
     }
 
     @Test
